The message presenter's loading indicator is wrong whenever two of its requests overlap. Every request shows loading when it starts and hides it as soon as it finishes. So if a read marker or delete completes while a page of messages is still loading, the indicator disappears even though the list request is still running. The indicator should stay up until every request this presenter started has delivered its result or failed. It should also be cleared when a request is cancelled with the view's lifecycle, and it should be shown only once while requests overlap.

Each of the five request methods in the presenter follows the same pattern. It calls mView.showLoading(), builds the model's Observable, composes it with RxScheduler.Obs_io_main(), binds it with mView.bindAutoDispose(), and subscribes. Both the success consumer and the error consumer end with mView.hideLoading(). Each request therefore assumes it owns the loading state alone. Nothing in the presenter stops a second request from starting while the first is in flight. The message screens mix paged loading with per-item actions, and MsgFragment is both a refresh listener and a load-more listener, so overlap is a normal situation rather than a corner case.

Take a concrete sequence. getMsgList(2, uname) starts, and the user taps a message, which triggers readMsg(id). Today showLoading runs twice. The read marker returns first, its success consumer calls onReadSuccess and then hideLoading, and the indicator disappears while the page 2 request is still outstanding. When the page arrives, hideLoading is called a second time on an indicator that is already gone. The user sees the screen claim it is idle while it is still fetching.

The fix I want is a count of pending requests kept in the presenter. I add an int field, pendingRequests, and a small startLoading() method. It increments the count and calls mView.showLoading() only when the count goes from zero to one. Finishing is the mirror image: decrement, and call mView.hideLoading() only when the count reaches zero. In the example above, the count goes 0 to 1 (shown) for the list and 1 to 2 (no call) for the read. When the read returns, it drops to 1 and nothing is hidden. When the page returns, it drops to 0 and hideLoading runs once.

The harder question is where to decrement. The obvious move is to replace each hideLoading call in the two consumers with a finish call. That leaves out the case where the request never reaches either consumer, which is when bindAutoDispose disposes the subscription because the view's lifecycle moved on. A count that only decreases in the consumers would be stuck above zero after such a disposal. If the same presenter then served a view again, the next request would never get its hideLoading, which is worse than the current bug. Adding doOnDispose next to the consumer calls is not clean either. When a view callback throws, the lambda observer disposes upstream and then calls the error consumer, so the count would be decremented twice.

doFinally solves this in one place. It runs exactly once per subscription, after the terminal event has been passed downstream or when the subscription is disposed. I put .doFinally(finishLoading) between compose and as in all five methods, so disposal from the auto-dispose scope still travels up through it. Because the action runs after onError and onComplete have reached the subscriber, the existing order is kept: the view callback or onError runs first, and the loading state is cleared afterwards. The comment in getMsgListByType that says the error is delivered before loading is cleared therefore stays true. The consumers lose their hideLoading lines and keep their view callbacks unchanged. finishLoading is a single Action field shared by the five methods, not five copies. That needs an import of io.reactivex.functions.Action next to the existing Consumer import.

In finishLoading the decrement is guarded with pendingRequests > 0 so the count can never go negative. hideLoading is called only when isViewAttached() is true, since a disposal triggered by lifecycle teardown may run after the view has let go. startLoading does not need that guard, because every method already returns early when no view is attached, before startLoading is reached. The count is a plain int with no synchronisation. That is sound if the requests are started from the UI thread and Obs_io_main observes on the main thread, so that doFinally runs there too. That is probably how RxScheduler is written, but it still has to be checked.

One behavioural shift is that hideLoading now fires after onComplete rather than straight after the single item. For the model's calls this is the same moment, because they are probably single-response network Observables that complete right after their one item. An Observable from the model that never completed would keep the indicator up, and that is worth confirming for all five model methods. The other shift is that a request disposed by the view's lifecycle now clears the indicator if the view is still attached at that moment, where today it leaves it showing. I consider that an improvement. The header comment of the class describes every consumer as followed by hideLoading, which becomes false, so I rewrite that part to describe the pending count and the doFinally release.

I am not introducing any cancellation of superseded list requests. That would fix a different problem, stale pages arriving out of order, and it would change which callbacks the view receives. Counting leaves every onListSuccess, onListNewSuccess, onDelSuccess, onReadSuccess, onReadNewSuccess and onError call exactly as it is today. Only the number and timing of showLoading and hideLoading calls change.

A test should use a mocked view and model Observables backed by subjects. It starts getMsgList and readMsg, completes the read, and asserts that showLoading was called once and hideLoading not yet. It then completes the list and asserts a single hideLoading after onListSuccess. A second case fails one request while another is pending, and checks that onError arrives and hideLoading waits for the other. A third case disposes a pending subscription and checks that the count returns to zero, so that the next single request shows and hides the indicator normally.

@@ -1,11 +1,13 @@
 /*
  * Runs the message screen's five requests against a MsgModel: two paged list loads, one delete and
- * two read markers. Each method returns early when no view is attached. Otherwise it shows
- * loading, composes the model's Observable with RxScheduler.Obs_io_main, converts it through the
+ * two read markers. Each method returns early when no view is attached. Otherwise it marks a
+ * request as pending (showing loading if no other request was), composes the model's Observable
+ * with RxScheduler.Obs_io_main, releases the pending mark in doFinally, converts it through the
  * view's bindAutoDispose and subscribes. The success consumer passes the bean to that request's
- * own view callback and the error consumer passes the Throwable to onError, and both are followed
- * by hideLoading. The two list loads differ in their key (uname or type) and in the callback they
- * reach (onListSuccess or onListNewSuccess).
+ * own view callback and the error consumer passes the Throwable to onError. Loading is hidden once
+ * the last pending request has delivered its result, failed or been disposed. The two list loads
+ * differ in their key (uname or type) and in the callback they reach (onListSuccess or
+ * onListNewSuccess).
  */
 package com.elnovia.shoubiao.main.presenter;
 
@@ -16,6 +18,7 @@
 import com.elnovia.shoubiao.main.model.MsgModel;
 import com.elnovia.shoubiao.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class MsgPresenter extends BasePresenter<MsgContract.View> implements MsgContract.Presenter {
@@ -24,27 +27,54 @@
      */
     private MsgContract.Model model = new MsgModel();
 
+    /**
+     * Requests started here that have not yet finished, failed or been disposed. Loading is shown
+     * when the first one starts and hidden when the last one ends, so one request finishing does
+     * not clear the loading state of another that is still running. Expected to be touched only on
+     * the main thread.
+     */
+    private int pendingRequests;
+
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Runs once per request through doFinally, after the view callback or onError has been
+     * delivered, or when the request is disposed with the view's lifecycle.
+     */
+    private final Action finishLoading = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (pendingRequests > 0) pendingRequests--;
+            if (pendingRequests == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    };
+
     @Override
     public void getMsgList(int page, String uname) {
         // Returning here skips both the loading state and the request, so the view gets no
         // callback.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         // page is handed to the model as given. The presenter keeps no page counter, so the caller
         // decides which page to ask for next.
         model.getMsgList(page, uname).compose(RxScheduler.Obs_io_main())
+                .doFinally(finishLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<MsgListBean>() {
                     @Override
                     public void accept(MsgListBean bean) throws Exception {
                         mView.onListSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -52,22 +82,21 @@
     @Override
     public void delMsg(int id, String uname) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         // Deletion is keyed by message id plus uname, while the two read calls below take the id
         // alone.
         model.delMsg(id, uname).compose(RxScheduler.Obs_io_main())
+                .doFinally(finishLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) throws Exception {
                         mView.onDelSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -75,8 +104,9 @@
     @Override
     public void readMsg(int id) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         model.readMsg(id).compose(RxScheduler.Obs_io_main())
+                .doFinally(finishLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
@@ -85,13 +115,11 @@
                         // different callbacks (onReadSuccess and onReadNewSuccess), so a view can
                         // tell which kind of read finished.
                         mView.onReadSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -99,20 +127,19 @@
     @Override
     public void readMsgNew(int id) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         model.readMsgNew(id).compose(RxScheduler.Obs_io_main())
+                .doFinally(finishLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) throws Exception {
                         mView.onReadNewSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -120,8 +147,9 @@
     @Override
     public void getMsgListByType(int page, int type) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         model.getMsgListByType(page, type).compose(RxScheduler.Obs_io_main())
+                .doFinally(finishLoading)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<MsgListBean>() {
                     @Override
@@ -129,15 +157,13 @@
                         // Type-filtered pages go to onListNewSuccess, which keeps them apart from
                         // the uname-keyed pages that getMsgList sends to onListSuccess.
                         mView.onListNewSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // As in every method here, the error is delivered before the loading state
-                        // is cleared.
+                        // is cleared, since doFinally runs after the subscriber has been notified.
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
